getElectrical(String) decides whether a coding text is usable with a bare length check of 12 characters. That check turns away short but valid texts such as "B1:0001,2:1", which is 11 characters long, and it returns null for them. It also lets malformed texts through. A text like "B1:00000001," or one with a part missing its colon then fails with an ArrayIndexOutOfBoundsException instead of the documented null. Texts with a controller part and an electrical part, each holding a code and a number, should be accepted whatever their length. Any other text should give null.

The string overload of getElectrical rebuilds an electrical from a coding text of the form controller-code:controller-num,electrical-code:electrical-num. Before it splits anything, it returns null when the text is null, has no comma, or is shorter than 12 characters. After that it splits at the comma, splits both parts at colons, and reads index 0 and index 1 of each array without any further check.

The length check stands in for a structural check, and it is wrong in both directions. It is too strict because nothing in the format fixes a minimum length. Electrical codes such as "2" for a television and numbers such as "1" are a single character each. So "B1:0001,2:1", a television with number 1 on the controller B1/0001, is 11 characters long and comes back as null today. "B1:0001,10:1" is exactly 12 characters and passes, which makes the outcome depend on how many digits the electrical code has. That is plainly not intended.

It is also too lax, because length says nothing about shape. Take "B1:00000001,". It has a comma and is 12 characters long. But String.split drops trailing empty strings, so arryDevice has one element and arryDevice[1] throws. The same happens with a text of twelve commas, which splits to an empty array. Take "B100000001,10:1": the controller part has no colon, so arryCtrl has one element and arryCtrl[1] throws. "B1:,10:1" is only 8 characters, so the length check returns null for it, though a longer text of that shape throws the same way, because the empty trailing field is dropped. ":0001,10:1" is only 10 characters, so the length check returns null for it. At 12 characters or more, a text with an empty controller code goes the other way and is passed on to DeviceAssistent.getDevice, which most likely does not know what to do with it. The method's own comment says malformed input gives null, so these exceptions are the bug.

The fix is to replace the length test with a test of the actual structure. The text must split at commas into at least two parts. Each of the first two parts must split at colons into at least two fields, and the first two fields must be non-empty. Anything that fails this gives null. Anything that passes goes down exactly the path it takes today. I put the per-part check into a small private helper. It returns the split array, or null when the part is unusable, so the controller part and the electrical part are checked by the same rule without repeating the condition.

I considered tightening the rule to exactly two comma parts and exactly two colon fields. That would be more exact, but it would change results for texts that work today. The present code ignores anything after the second comma part and after the second colon field. Coding texts produced elsewhere may well carry such extras. I keep "at least two" so every text with non-empty codes and numbers that rebuilds an electrical today still rebuilds the same one. The rejected set only grows by texts that used to throw or that carried an empty code or number, and the accepted set only grows by short valid texts.

I also considered switching on regular expressions or the split limit argument. A limit of -1 would keep trailing empty strings, so "B1:" would give ["B1", ""]. The empty-field check would still have to exist, so it adds nothing. Plain split with a length check and an emptiness check is the smallest thing that reads clearly in this file's style.

The ClassCastException remark stays as it is. A syntactically sound text whose controller code names a device that is not a Controller is a different problem from a malformed text. The comment already documents that behaviour, and I do not change it. Whitespace is out of scope too. A text with spaces around the fields behaves as before, and the spaces end up inside the codes.

Here are two examples. For "B1:0001,2:1", the present lines return null at the length guard. The new lines split it into ["B1:0001", "2:1"], then into ["B1", "0001"] and ["2", "1"]. They fetch the controller through DeviceAssistent.getDevice("B1", "0001"), which is probably a DefaultController, as the tests build one with those values. The result is a Television with num 1, state "1" and the default name. For "B1:00000001,", the present lines throw ArrayIndexOutOfBoundsException on arryDevice[1]. The new lines see a single part and return null.

Two comments need updating. The comment inside getElectrical(String) describes the old guard: null, no comma, or fewer than 12 characters. It has to describe the new rule instead. The class header comment says only that getElectrical(String) rebuilds a device from a coding text. I extend it to say that unreadable text gives null, so the contract can be seen at the top.

No caller of the other overloads is affected. HomeMasterXmlReader, DeviceAssistent and the tests call the controller-based overloads, and this touches none of them. The user overload, the defaulting of the state to "1", the default name, and the mapping in initElectrical all stay as they are.

A test should cover the following. The 11-character text "B1:0001,2:1" gives a Television. "B1:0001,10:1" still gives a Lamp. "B1:00000001,", a run of commas, "B100000001,10:1", "B1:,10:1" and ":0001,10:1" all give null without throwing. A null text still gives null. A text with a trailing extra part, such as "B1:0001,10:1,x", still rebuilds the lamp as before.

@@ -3,7 +3,7 @@
  * subclass. The overloads chain downward: the user overload asks the HomeMaster for the number,
  * the next ones default the state to "1" and the name to the configured default, and the last
  * builds through initElectrical and then sets state and name. getElectrical(String) rebuilds a
- * device from a coding text.
+ * device from a coding text, and gives null for text that does not have the coding shape.
  */
 package alnoro.zsmarthome.device.electrical;
 
@@ -78,15 +78,22 @@
 	}
 	
 	public static Electrical getElectrical(String coding) {
-		// Null text, text without a comma, or text shorter than 12 characters gives null;
-		// otherwise the text is split at the comma into a controller part and an electrical part,
-		// each split at colons into code and number.
-		if(coding==null || !coding.contains(",") || coding.length()<12){
+		// The text is split at the comma into a controller part and an electrical part, each
+		// split at colons into code and number. Null text, text without both parts, or a part
+		// without a non-empty code and number gives null, whatever the length of the text.
+		// Anything after the first two parts, or after the first two fields of a part, is ignored.
+		if(coding==null){
 			return null;
 		}
 		String[] arryDevice = coding.split(",");
-		String[] arryCtrl = arryDevice[0].split(":");
-		String[] arryEle = arryDevice[1].split(":");
+		if(arryDevice.length<2){
+			return null;
+		}
+		String[] arryCtrl = splitCodeNum(arryDevice[0]);
+		String[] arryEle = splitCodeNum(arryDevice[1]);
+		if(arryCtrl==null || arryEle==null){
+			return null;
+		}
 		// The result is cast, so the controller code must yield a Controller, or a
 		// ClassCastException is thrown.
 		Controller ctrl = (Controller)DeviceAssistent.getDevice(arryCtrl[0], arryCtrl[1]);
@@ -94,5 +101,15 @@
 		return electrical;
 	}
 	
+	private static String[] splitCodeNum(String part) {
+		// A part is usable only when it splits at colons into at least a code and a number,
+		// and neither of the two is empty.
+		String[] arry = part.split(":");
+		if(arry.length<2 || arry[0].length()==0 || arry[1].length()==0){
+			return null;
+		}
+		return arry;
+	}
+	
 	
 }
